On the user history screen, a quick second input after picking a row is still acted on. Tapping a name and then pressing back can open the login screen with an empty name. Only the first choice should count, so the picked user reaches login.

Both ways out of this screen end in sendData: a row tap passes the username of the tapped row, and back passes an empty string. Neither checks whether the screen is already on its way out. Finishing an activity is not instantaneous, so input that is already queued can still reach the click handler or onBackPressed after the first choice is made. Each such event starts the login screen again, and the last one decides which name it gets.

Suppose the first row holds "alice" and the second "bob". Tapping alice and then pressing back before the screen is gone calls sendData("alice") and then sendData(""), so the chosen name is replaced by nothing. A fast tap on alice followed by bob ends with "bob" in the same way. With the check in place, the first call goes through and the second event returns early, so login is started once, with "alice". Two rapid back presses likewise start it once, with the empty name.

The activity already knows it is closing, so I use isFinishing() rather than a separate flag that would have to be kept in step. The obvious single spot would be the top of sendData, but that breaks back: super.onBackPressed finishes the activity before sendData("") runs, so a check inside sendData would swallow even an ordinary first back press. Checking at the two entry points, and in onBackPressed ahead of the super call, avoids this and leaves the existing order of calls alone. Disabling the list after a tap would stop a second tap but not the back press.

This relies on sendData finishing the activity, which the handler needs for the second event to be recognised. A single tap or a single back press behaves as it does today. A test should pin down tap then back, two taps on different rows, and double back, each expecting exactly one login start carrying the first value, plus a lone back press still starting login with an empty name.

@@ -45,6 +45,11 @@
             LoginHistoryAdapter historyAdapter = new LoginHistoryAdapter(context, userHistory);
             historyList.setAdapter(historyAdapter);
             historyList.setOnItemClickListener((parent, view, position, id) -> {
+                // sendData finishes this activity, but a quick second tap can still arrive before
+                // the screen is gone. Only the first choice counts.
+                if (isFinishing()) {
+                    return;
+                }
                 // send the selected user's name to the login screen
                 sendData(((UserHistoryBean) userHistory.get(position)).getUsername());
             });
@@ -75,6 +80,12 @@
 
     @Override
     public void onBackPressed() {
+        // A back press right after a row was tapped must not replace the chosen name with an empty
+        // one. This has to be checked here and not in sendData, because the super call below
+        // finishes the activity before sendData runs.
+        if (isFinishing()) {
+            return;
+        }
         // super.onBackPressed already finishes this activity; sendData then still starts the login
         // screen with an empty name.
         super.onBackPressed();
